When a voiceprint setting is out of range, validation fails with only a general localized message and error code 4. The message is the same whether the value is too small or too large. For the screen settings it is also the same whichever of the three views holds the bad value, so whoever maintains the JSON has to guess. Make each validation error raised for the voiceprint settings and their views also say which setting is wrong, which view it belongs to, what value was found and what range is accepted. Keep the localized text, error code and check order.

The weakness is in what a failed check says. The outer validate builds an array of ValueCheckSpec objects, walks it, and at the first check that returns false throws an FSException carrying vccs1.errorMsg and vccs1.errorCode. Those two are all the information that leaves the method. The checker knows the value and the bound, and the code knows which field it is looking at, but none of that reaches the exception.

The minimum and maximum specs on one field share a message. FS_EMSG_01800 covers both ends of the voiceprint count and FS_EMSG_01801 both ends of the feature count. Even if the localized text names the setting, it cannot tell the reader which end was crossed, and it certainly cannot quote the number that was found.

The views make it worse. The same nested validate runs for mConfigView, mFidoRegView and mFidoAuthView, and each call takes only the context. A bad verify score therefore produces FS_EMSG_01802 with code 4 in all three cases, and the three exceptions are alike. The settings are meant to be tuned per screen, so a message that cannot tell the screens apart leaves three places to look.

Take a configuration where the fidoreg_view has a verify score of 1.5 and everything else is in range. Under the present lines the maximum check fails and the exception holds the FS_EMSG_01802 text alone. Under the new lines the text is followed by "(fidoreg_view.verify_score=1.5 [0.0..1.0])". The same score in the login view would start with fidoauth_view instead, which is exactly the distinction that is missing today.

For the outer class, take a voiceprint_max_count of 2001. Today that gives the FS_EMSG_01800 text, and so does a value of 0. Afterwards the first ends in "(voiceprint_max_count=2001 [1..2000])" and the second in "(voiceprint_max_count=0 [1..2000])". With the value and both bounds side by side there is no need to say in words which check failed.

I want the detail in the exception message and not in the debug log. The exception is what travels to whoever loads the configuration; FSConfig calls validate on its voiceprint settings right after it has its own reasons to do so, and a log line would be separated from the failure it explains. The cost is that the message text changes, so anything that compares the full text would notice. That is probably nobody, because the error code is there for that purpose and it stays as it is.

The localized part comes first and is not altered. What I append avoids English words on purpose: a key, an equals sign, a value and a bracketed range read the same next to a message in any language. New localized strings with placeholders would be the other route, but they would need resource changes for every language and would duplicate bounds that already exist as constants here.

For naming the setting I use the JSON key constants, not the Java field names. The person fixing the problem edits JSON, and the keys are already bound to the fields through SerializedName, so the error and the configuration cannot drift apart. For a view setting, the view's own key goes in front with a dot, which mirrors the nesting in the JSON.

Both validate methods carry the same loop and the same throw. If I add the detail in each of them, the format lives in two places. A single static checkSetting that takes the key, the value, the range and the specs for one setting lets both classes share it, and it keeps the minimum and maximum checks of one field visibly together. The alternative of teaching ValueCheckSpec about keys and values reaches beyond this class, and other configurations probably build that type as well, so I leave it alone.

The view has to learn which one it is. Storing its key in a field is tempting, but these objects are filled by Gson and copied, so a new field would need care in places that have nothing to do with errors. The static mCurrViewConfigKey is no use either, since it records which screen is selected and not which one is being checked. Passing the key as an argument during validation is the least invasive choice. The public validate(Context) on the view stays, and simply runs the same checks with no view key, so its errors name the setting without a prefix.

Order matters because only the first failure is reported. The calls follow the present sequence: voiceprint count, feature count, the superclass, then the config, registration and authentication views, and inside a view score, close time, retries, reverb time and recognition screen. Within one setting the minimum is still tested before the maximum. A configuration with several faults therefore raises the same localized message and code as before. Errors that come out of super.validate are not touched and keep whatever text they have.

Two settings do not fit the plain two-ended form. The retry count has only a lower bound, so its range is written with nothing after the dots, as "[0..]", instead of inventing a maximum. The recognition screen has no numeric range at all; its checker is still picked by the result of CheckEmpty, and its error shows just the key and the rejected string. Seeing that string matters most there, because a mistyped class path is hard to spot from a general message.

There are a few things I keep in mind. A null value would be printed as "null" if its check returns false; how CheckMin and CheckMax treat null still has to be checked, but normalize is meant to run first and I do not alter that. Whether the bounds themselves are accepted is also decided inside those checkers, so the range only quotes the constants and promises nothing new. I also rely on the error message being a plain string, which its use as an exception message makes very probable.

A test should put the same bad verify score into each view in turn and assert that the message contains the matching view key, the value and the range, while the error code stays 4. It should cover 0 and 2001 for the voiceprint count, a retry count of -1 with the open range, and an unusable recognition screen with no range. One more case with two faults at once should pin that the earlier setting is the one reported, and a view validated directly should give the key without a prefix.

@@ -5,7 +5,9 @@
  * at the first failing check, covering this class, then the superclass, then each view. A static
  * key that all instances share picks which of the three views getCurrentViewConfig returns.
  * Constructing any instance, or calling normalize, resets that key to the config view. dump writes
- * every value to the debug log.
+ * every value to the debug log. When a check on this class or on a view fails, the message is the
+ * localized text followed by the JSON key, the value found and any bounds; errors raised by the
+ * superclass keep their own text.
  */
 package com.zenlabex.android.nc7000_3a_fs.config;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * JSON keys bound to the fields through SerializedName; the last three also serve as the
-	 * values of mCurrViewConfigKey.
+	 * values of mCurrViewConfigKey. Validation errors use them to name the setting, and the view
+	 * it belongs to.
 	 */
 	public static final String KEY_VOICEPRINT_VOICEPRINT_MAX_COUNT = "voiceprint_max_count";
 	public static final String KEY_VOICEPRINT_FEATURE_MAX_COUNT = "feature_max_count";
@@ -83,6 +86,30 @@
 	 */
 	public static synchronized void setCurrentViewConfigKey(String key) {
 		mCurrViewConfigKey = key;
+	}
+
+	/**
+	 * Runs the specs of one setting in order and throws at the first that fails. The message is
+	 * the spec's localized text followed by the key, the value found and, unless range is null,
+	 * the accepted range, as in "(voiceprint_max_count=0 [1..2000])".
+	 */
+	private static void checkSetting(String key, Object value, String range,
+			ValueCheckSpec... specs) throws FSException {
+		for(ValueCheckSpec spec : specs) {
+			if(!spec.checker.check()) {
+				String detail = key + "=" + value + ((range == null) ? "" : " " + range);
+				throw new FSException("IllegalArgumentException",
+						spec.errorMsg + " (" + detail + ")", spec.errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Uses symbols only, because the text in front of it is localized. A null max means there is
+	 * no upper bound and gives, for example, "[0..]".
+	 */
+	private static String formatRange(Object min, Object max) {
+		return "[" + min + ".." + ((max == null) ? "" : max) + "]";
 	}
 
 	/**
@@ -171,33 +198,27 @@
 	@Override
 	public void validate(Context context) throws FSException {
 		// Each spec pairs a checker with error code 4 and a localized message; the minimum and
-		// maximum checks on one field share the same message.
-		ValueCheckSpec vccs[] = {
+		// maximum checks on one field share the same message. The first check that returns false
+		// throws, so later checks, the superclass and the views are not validated.
+		checkSetting(KEY_VOICEPRINT_VOICEPRINT_MAX_COUNT, mVoiceprintMaxCount,
+				formatRange(MIN_VOICEPRINT_MAX_COUNT, MAX_VOICEPRINT_MAX_COUNT),
 				new ValueCheckSpec(new CheckMin<>(mVoiceprintMaxCount, MIN_VOICEPRINT_MAX_COUNT),
 						4, LocalizedString.load("FS_EMSG_01800")),
 				new ValueCheckSpec(new CheckMax<>(mVoiceprintMaxCount, MAX_VOICEPRINT_MAX_COUNT),
-						4, LocalizedString.load("FS_EMSG_01800")),
+						4, LocalizedString.load("FS_EMSG_01800")));
+		checkSetting(KEY_VOICEPRINT_FEATURE_MAX_COUNT, mFeatureMaxCount,
+				formatRange(MIN_VOICEFEATURE_MAX_COUNT, MAX_VOICEFEATURE_MAX_COUNT),
 				new ValueCheckSpec(new CheckMin<>(mFeatureMaxCount, MIN_VOICEFEATURE_MAX_COUNT),
 						4, LocalizedString.load("FS_EMSG_01801")),
 				new ValueCheckSpec(new CheckMax<>(mFeatureMaxCount, MAX_VOICEFEATURE_MAX_COUNT),
-						4, LocalizedString.load("FS_EMSG_01801")),
-		};
-
-		// Checks run in array order and the first whose check returns false throws, so later
-		// checks, the superclass and the views are not validated.
-		for(ValueCheckSpec vccs1 : vccs) {
-			if(!vccs1.checker.check()) {
-				throw new FSException("IllegalArgumentException", vccs1.errorMsg,
-						vccs1.errorCode);
-			}
-		}
+						4, LocalizedString.load("FS_EMSG_01801")));
 
 		// The superclass and then each view are validated only after this class's own counts pass.
 		super.validate(context);
 
-		mConfigView.validate(context);
-		mFidoRegView.validate(context);
-		mFidoAuthView.validate(context);
+		mConfigView.validateView(KEY_VOICEPRINT_CONFIG_VIEW);
+		mFidoRegView.validateView(KEY_VOICEPRINT_FIDOREG_VIEW);
+		mFidoAuthView.validateView(KEY_VOICEPRINT_FIDOAUTH_VIEW);
 	}
 
 	/**
@@ -216,7 +237,8 @@
 		/**
 		 * The verify score is compared against bounds 0.0 and 1.0 and the auto close time against
 		 * 1 and 30. The retry count has only a lower bound of 0. The reverb display time is
-		 * compared against 0 and 30000.
+		 * compared against 0 and 30000. A validation error quotes the bounds of the setting it is
+		 * about.
 		 */
 		private static final Float  MIN_VOICEPRINT_VERIFY_SCORE 	 = 0.0f;
 		private static final Float  MAX_VOICEPRINT_VERIFY_SCORE 	 = 1.0f;
@@ -292,39 +314,53 @@
 			mRecognitionScreen = (mRecognitionScreen == null) ? dftConfig.mRecognitionScreen : mRecognitionScreen;
 		}
 
+		/**
+		 * Checks this view on its own, so an error names the setting but not the view.
+		 */
 		public void validate(Context context) throws FSException {
+			validateView(null);
+		}
+
+		/**
+		 * Puts viewKey in front of the setting's key in any error, for example
+		 * "fidoreg_view.verify_score"; a null viewKey leaves the setting's key bare.
+		 */
+		private void validateView(String viewKey) throws FSException {
+			String prefix = (viewKey == null) ? "" : viewKey + ".";
+
+			// As in the outer validate, the first failed check throws with that spec's message and
+			// code, and any checks after it are skipped.
+			checkSetting(prefix + KEY_VOICEPRINT_VERIFY_SCORE, mVerifyScore,
+					formatRange(MIN_VOICEPRINT_VERIFY_SCORE, MAX_VOICEPRINT_VERIFY_SCORE),
+					new ValueCheckSpec(new CheckMin<>(mVerifyScore, MIN_VOICEPRINT_VERIFY_SCORE),
+							4, LocalizedString.load("FS_EMSG_01802")),
+					new ValueCheckSpec(new CheckMax<>(mVerifyScore, MAX_VOICEPRINT_VERIFY_SCORE),
+							4, LocalizedString.load("FS_EMSG_01802")));
+			checkSetting(prefix + KEY_VOICEPRINT_AUTO_CLOSE_TIME, mAutoCloseTime,
+					formatRange(MIN_VOICEPRINT_AUTO_CLOSE_TIME, MAX_VOICEPRINT_AUTO_CLOSE_TIME),
+					new ValueCheckSpec(new CheckMin<>(mAutoCloseTime, MIN_VOICEPRINT_AUTO_CLOSE_TIME),
+							4, LocalizedString.load("FS_EMSG_01804")),
+					new ValueCheckSpec(new CheckMax<>(mAutoCloseTime, MAX_VOICEPRINT_AUTO_CLOSE_TIME),
+							4, LocalizedString.load("FS_EMSG_01804")));
+			checkSetting(prefix + KEY_VOICEPRINT_NUMBER_OF_RETRY, mNumberOfRetry,
+					formatRange(MIN_VOICEPRINT_NUMBER_OF_RETRY, null),
+					new ValueCheckSpec(new CheckMin<>(mNumberOfRetry, MIN_VOICEPRINT_NUMBER_OF_RETRY),
+							4, LocalizedString.load("FS_EMSG_01806")));
+			checkSetting(prefix + KEY_VOICEPRINT_REVERB_DISP_TIME, mReverbDispTime,
+					formatRange(MIN_VOICEPRINT_REVERB_DISP_TIME, MAX_VOICEPRINT_REVERB_DISP_TIME),
+					new ValueCheckSpec(new CheckMin<>(mReverbDispTime, MIN_VOICEPRINT_REVERB_DISP_TIME),
+							4, LocalizedString.load("FS_EMSG_01805")),
+					new ValueCheckSpec(new CheckMax<>(mReverbDispTime, MAX_VOICEPRINT_REVERB_DISP_TIME),
+							4, LocalizedString.load("FS_EMSG_01805")));
 			// The recognition screen check is picked by CheckEmpty's result: when it returns true
 			// the value goes through CheckClassPath, otherwise through CheckNop. Either way a
-			// failure reports FS_EMSG_01744.
-			ValueCheckSpec vccs[] = {
-				new ValueCheckSpec(new CheckMin<>(mVerifyScore, MIN_VOICEPRINT_VERIFY_SCORE),
-						4, LocalizedString.load("FS_EMSG_01802")),
-				new ValueCheckSpec(new CheckMax<>(mVerifyScore, MAX_VOICEPRINT_VERIFY_SCORE),
-						4, LocalizedString.load("FS_EMSG_01802")),
-				new ValueCheckSpec(new CheckMin<>(mAutoCloseTime, MIN_VOICEPRINT_AUTO_CLOSE_TIME),
-						4, LocalizedString.load("FS_EMSG_01804")),
-				new ValueCheckSpec(new CheckMax<>(mAutoCloseTime, MAX_VOICEPRINT_AUTO_CLOSE_TIME),
-						4, LocalizedString.load("FS_EMSG_01804")),
-				new ValueCheckSpec(new CheckMin<>(mNumberOfRetry, MIN_VOICEPRINT_NUMBER_OF_RETRY),
-						4, LocalizedString.load("FS_EMSG_01806")),
-				new ValueCheckSpec(new CheckMin<>(mReverbDispTime, MIN_VOICEPRINT_REVERB_DISP_TIME),
-						4, LocalizedString.load("FS_EMSG_01805")),
-				new ValueCheckSpec(new CheckMax<>(mReverbDispTime, MAX_VOICEPRINT_REVERB_DISP_TIME),
-						4, LocalizedString.load("FS_EMSG_01805")),
-				(new CheckEmpty(mRecognitionScreen).check()) ?
-						new ValueCheckSpec(new CheckClassPath(mRecognitionScreen),
-								4, LocalizedString.load("FS_EMSG_01744")) :
-						new ValueCheckSpec(new CheckNop(mRecognitionScreen),
-								4, LocalizedString.load("FS_EMSG_01744")),
-			};
-			// As in the outer validate, the first failed check throws with that spec's message and
-			// code, and any checks after it are skipped.
-			for(ValueCheckSpec vccs1 : vccs) {
-				if(!vccs1.checker.check()) {
-					throw new FSException("IllegalArgumentException", vccs1.errorMsg,
-							vccs1.errorCode);
-				}
-			}
+			// failure reports FS_EMSG_01744, and there is no range to quote.
+			checkSetting(prefix + KEY_VOICEPRINT_RECOGNITION_SCREEN, mRecognitionScreen, null,
+					(new CheckEmpty(mRecognitionScreen).check()) ?
+							new ValueCheckSpec(new CheckClassPath(mRecognitionScreen),
+									4, LocalizedString.load("FS_EMSG_01744")) :
+							new ValueCheckSpec(new CheckNop(mRecognitionScreen),
+									4, LocalizedString.load("FS_EMSG_01744")));
 		}
 	}
 }
